Failures in the favorites table are only half contained. If the database fails while the favorites are being read, getFavorites throws at its caller and leaves the cursor open, although a failing query is meant to give null. If an insert stores no row, insertFavorite overwrites the id of the object it was given with -1. A database error at any point of the read should give null, never a partial list, and the cursor should always be closed. A failed insert should still return -1 but leave the object's id as it was. Successful calls must behave as before.

The read and the insert share one weakness: each treats a single form of database failure as the only one. getFavorites catches SQLiteException around the query call and turns it into null, and insertFavorite leaves the id alone when the insert call throws. In both methods the failure more likely in practice takes another route, and there the object or the cursor is left in a bad state.

For the read, the cause is when Android does the work. SQLiteDatabase.query compiles the statement and hands back a cursor, but rows are fetched only once the cursor is asked for its count or moved. A mistake in the SQL or a missing table therefore surfaces in the query call, while a disk I/O error or a damaged page surfaces in moveToFirst or moveToNext. Those calls sit after the try has ended, so the exception passes straight out of getFavorites. The close call sits below the loop and is skipped on that route, so the cursor and its window stay allocated until something else cleans them up.

Take a table holding ids 7, 5 and 2, and suppose the move after the first row throws a SQLiteException. Today one DBFavorite with id 7 is in the local list, the exception leaves the method, the list is lost and the cursor is never closed. With the reading under the same try, the same failure is caught, the stack trace is printed as it already is for a failing query, the cursor is closed and the caller gets null. Without a failure both versions return the three objects in the order 7, 5, 2.

I considered returning whatever had been read before the error, since the list is at hand. I reject that because a shortened list looks exactly like a complete one: a user would see favorites missing with no sign that anything went wrong. Null already means that the favorites could not be read, and an empty list already means that there are none, so a failure half-way belongs with the first. The manager class passes the result of getFavorites straight on, so whoever consumes it can already meet a null today and no new kind of result appears.

For the cursor I want a finally block, not a second close call in the catch. The catch handles SQLiteException only, and I do not want to widen it: an IllegalStateException from reading a column points to a programming or window problem and should stay as loud as it is now. With finally, such an exception still reaches the caller but no longer takes an open cursor with it. The cursor variable has to start as null, because the query call can throw before assigning it, and the close has to be skipped in that case and when query returns null.

For the insert, the cause is in how SQLiteDatabase.insert reports trouble. It catches its own SQL exceptions, logs them and returns -1, so the catch in insertFavorite hardly ever sees a constraint violation or a full disk. The present code assigns the return value to the object without looking at it. The existing comment even records the result: the id becomes -1 on one failure route and stays unchanged on the other, though the caller gets -1 both times.

As an example, take a DBFavorite whose id is 12 before the call, and an insert that stores nothing. Today the method returns -1 and the object ends up with id -1. With the assignment made only for a real row id, it still returns -1 and the object keeps 12. When the insert succeeds and yields row 8, both versions set the id to 8 and return 8. The calling code takes the returned number into a variable of its own, so the failure signal it receives is the same. It is still worth checking that nothing reads -1 from the object's id instead; probably nothing does, as that value never appeared when the call threw.

I prefer the check on the result to calling insertOrThrow. That would push every failure through the catch and leave the id alone as well, but it would also replace the platform's own error logging with a bare stack trace, and the difference between the two calls is easy to undo by accident. Since -1 then serves both as the starting value and in the comparison, I give it one private name so that the two cannot drift apart.

The comments need attention too, because several describe the behaviour that goes away. The file header says the new row id is written back without mentioning failure, and it does not say when getFavorites gives null. The remark inside the insert explains the inconsistency I am removing. Both methods are better served by a short contract above them, with inner comments kept for the two platform habits that make the code look the way it does: the late execution of the query and the insert that reports failure without throwing.

Tests should pin down the failure routes, as the success routes are simple. For the read, a cursor that throws a SQLiteException on its first move and one that throws on a later move should both give null and be closed, and one that throws another runtime exception should let it through and still be closed. An empty table should give an empty list, not null. For the insert, an object with a known id should keep it when -1 comes back and when the call throws, and should take the new id when a row is stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the favoriteinfo table on a SQLiteDatabase supplied by the caller,
  * mapping them to DBFavorite objects. insertFavorite stores only the name, fills the four reserve
- * columns with 0 or empty text, and writes the new row id back into the object. getFavorites
- * returns every row, highest id first.
+ * columns with 0 or empty text, and writes the new row id back into the object if a row was
+ * stored. getFavorites returns every row, highest id first, or null if the table cannot be read
+ * completely.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public static final String K_RESERVE3= "chReserve1";
     /** 保留4 */
     public static final String K_RESERVE4 = "chReserve2";
+    /** Row id that SQLiteDatabase.insert returns when no row was stored. */
+    private static final long NO_ROW_ID = -1;
 
     /**
      * Query projection; getFavorites reads cursor indexes 0 and 1, so the id and the name must
@@ -44,6 +47,10 @@
         this.database = sQLiteDatabase;
     }
 
+    /**
+     * Stores the favorite as a new row and returns the row id, which is also set on the object.
+     * If no row is stored, -1 is returned and the object's id is left unchanged.
+     */
     public long insertFavorite(DBFavorite dBFavorite) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(K_NAME, dBFavorite.name);
@@ -51,42 +58,51 @@
         contentValues.put(K_RESERVE2, 0);
         contentValues.put(K_RESERVE3, "");
         contentValues.put(K_RESERVE4, "");
-        long rowId = -1;
+        long rowId = NO_ROW_ID;
         try {
-            // SQLiteDatabase.insert returns -1 on failure without throwing, and then the object's
-            // id becomes -1; if the call throws, the id is left unchanged and -1 is returned.
+            // SQLiteDatabase.insert reports SQL errors by its return value, without throwing.
             rowId = this.database.insert(TABLE_FAVORITE, null, contentValues);
-            dBFavorite.id = rowId;
+            if (rowId != NO_ROW_ID) {
+                dBFavorite.id = rowId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rowId;
     }
 
+    /**
+     * Returns every favorite, highest id first; an empty table gives an empty list. A database
+     * error gives null, whether it occurs in the query call or while the rows are read.
+     */
     public ArrayList<DBFavorite> getFavorites() {
-        Cursor cursor;
+        Cursor cursor = null;
         try {
-            // A query error or a null cursor gives null, while an empty table gives an empty list.
+            // The rows are fetched only when the cursor is moved, so the reading has to stay under
+            // the same catch as the query call.
             cursor = this.database.query(TABLE_FAVORITE, columns, null, null, null, null, K_ADDRESSING + " desc");
+            if (cursor == null) {
+                return null;
+            }
+            ArrayList<DBFavorite> arrayList = new ArrayList<DBFavorite>();
+            if (cursor.moveToFirst()) {
+                do {
+                    DBFavorite dBFavorite = new DBFavorite();
+                    Long id = Long.valueOf(cursor.getLong(0));
+                    String name = cursor.getString(1);
+                    dBFavorite.id = id;
+                    dBFavorite.name = name;
+                    arrayList.add(dBFavorite);
+                } while (cursor.moveToNext());
+            }
+            return arrayList;
         } catch (SQLiteException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        if (cursor == null) {
-            return null;
-        }
-        ArrayList<DBFavorite> arrayList = new ArrayList<DBFavorite>();
-        if (cursor.moveToFirst()) {
-            do {
-                DBFavorite dBFavorite = new DBFavorite();
-                Long id = Long.valueOf(cursor.getLong(0));
-                String name = cursor.getString(1);
-                dBFavorite.id = id;
-                dBFavorite.name = name;
-                arrayList.add(dBFavorite);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
     }
 }
